There is no safe way to edit an area that is already in the list, for example to rename it, move it or change its radius. Today the only route is to remove the entry and add the edited one. If the edited entry is then rejected, the original is already gone. If it is accepted, it moves to the end of the list, and that changes which area a point-lookup finds first. Editing an entry should apply the same overlap and name rules as adding one, but against every other entry. A rejected edit should leave the list exactly as it was.

The class keeps a live list of circular areas and admits new ones through checkAndAddLocation. That method loops over every existing entry. For each one it computes the centre distance with calculateDistanceBetweenPoints and continues only when the distance is strictly greater than the sum of both radii and the names differ exactly. Any other outcome returns false before anything is added. Only when the loop finishes does it append the new entry and return true. addLocation simply forwards to it, and removeLocation removes an object from the list.

Nothing supports changing an entry that is already stored. A caller can try two things. The first is to add the edited copy directly, and that fails unless the copy is both renamed and moved clear of the original. The original is still in the list with the same name, usually, and at distance zero from its own slightly moved or resized copy. The second is to remove the original and then add the copy. That works when the copy is valid, but the copy lands at the end of the list.

When the copy is invalid, the original has already been removed and must be put back. Re-adding it through addLocation also appends it at the end. getMatchingLocation returns the first entry in list order whose radius covers the point, so list order is observable. Since getLocations hands out the live list, other parts of the program holding it also see the reordering.

A concrete case shows the gap. Take A at latitude 0, longitude 0 with radius 50, and B at latitude 0.001, longitude 0 with radius 60. The centres are about 110.57 m apart, so 110.57 is above 110 and both are accepted. The user now wants A shrunk to radius 40.

Adding the edited A while the old one is present fails. Against the old A the distance is 0, which is not above 90, and the names match as well. Removing A first and then adding the new A succeeds, because 110.57 is above 40 + 60 = 100. But A now sits after B.

If the user instead widens A to radius 55, the remove-then-add route checks 110.57 against 115 and rejects it. The caller is left without A unless it remembers to re-add the old object.

What I want is a public operation that takes the existing entry and its edited replacement. It locates the existing entry's position and validates the replacement against every entry except that one. On success it overwrites that same slot. On failure, or when the existing entry is not in the list at all, it returns false and touches nothing. That gives callers one atomic step with the same boolean style as addLocation.

To keep the rules identical for adding and editing, I pull the loop body of checkAndAddLocation into a private helper. The helper answers whether a candidate conflicts with the list while skipping one position. checkAndAddLocation calls it with a position of -1, which skips nothing, so adding behaves exactly as before. The comparison stays strict, uses exact name equality and keeps the same argument order to calculateDistanceBetweenPoints.

I skip by index rather than by comparing objects inside the loop. The position comes from indexOf, which uses the same equality that removeLocation relies on through List.remove. Skipping that exact position means exactly one entry is excluded, even if two stored objects happen to be equal. I also keep the exact-name rule rather than switching to the case-insensitive match of checkIfNameExists. Changing which names count as duplicates would alter what addLocation accepts today, and the task does not ask for that.

I considered other shapes. One is a replace-by-name method, but names are only unique under exact comparison, while checkIfNameExists ignores case, so a lookup by name invites confusion about which entry is meant. Another is mutating the stored object's fields. That would bypass validation entirely and would need setters whose existence on LocationDetailsObj I would still have to check. Taking the two objects keeps the decision with the caller, who already holds the entry, for instance from getMatchingLocation or the live list.

With the new operation, shrinking A to 40 skips position 0 and checks only B. 110.57 is above 100 and "A" differs from "B", so it returns true, and the list is the new A followed by B, in the original order. Widening A to 55 checks B: 110.57 is not above 115, so it returns false and the list still holds the original A at position 0. Renaming A to "B" with radius 40 fails on the name check against B, even though the ranges do not touch.

There are a few edge cases. If existing is not in the list, indexOf gives -1 and the operation returns false before any check runs. Replacing an entry with itself succeeds trivially when it does not conflict with the others. With a single-entry list, any replacement succeeds, because the only entry is skipped, just as adding to an empty list always succeeds. The class header and the comment on checkAndAddLocation describe the admission rules, so I update both to mention that edits follow the same rules against the other entries.

A test should pin down several things. Shrinking A in the two-entry setup keeps it at index 0. A rejected widening leaves getList unchanged in both size and identity of elements. Replacing an object that is not in the list returns false. Renaming into a clash with another entry's exact name is refused. The existing addLocation assertions, including the 61-versus-60 radius boundary, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of named circular areas, each a centre point with a radius in meters,
  * and answers which area contains a given point. New entries pass through checkAndAddLocation,
- * which refuses overlapping areas and identical names. Every distance comes from
- * calculateDistanceBetweenPoints, which wraps Location.distanceBetween.
+ * which refuses overlapping areas and identical names. Existing entries can be edited in place
+ * through replaceLocation, which applies the same rules against every other entry. Every distance
+ * comes from calculateDistanceBetweenPoints, which wraps Location.distanceBetween.
  */
 package com.tallavex.laxman.eonsquareappplus1.location;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Swaps an existing entry for an edited one at the same position in the list. The edited entry
+     * must pass the same overlap and name rules as a new one, checked against every entry except
+     * the one being replaced, so an area may keep its own name or be moved within its own range.
+     * Returns false and leaves the list untouched when the existing entry is not in the list or the
+     * edited entry conflicts with another one.
+     */
+    public boolean replaceLocation(LocationDetailsObj existing, LocationDetailsObj updated) {
+        int index = locations.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        if (conflictsWithOthers(updated, index)) {
+            return false;
+        }
+        locations.set(index, updated);
+        return true;
+    }
+
+    /**
      * Matches names ignoring case, while checkAndAddLocation compares them exactly; an empty list
      * gives false.
      */
@@ -50,19 +70,35 @@
     /**
      * Rejects the entry if any existing one has its centre within the sum of both radii, or has
      * the same name. For example, radii 50 and 70 with centres 100 m apart fail because 100 is not
-     * above 120. With an empty list the entry is always added.
+     * above 120. With an empty list the entry is always added. replaceLocation uses the same rules
+     * through conflictsWithOthers.
      */
     private boolean checkAndAddLocation(LocationDetailsObj newLocation) {
-        for (LocationDetailsObj obj : locations) {
-            double distance = calculateDistanceBetweenPoints(obj.getLatitude(), newLocation.getLatitude(), obj.getLongitude(), newLocation.getLongitude());
-            // ranges must not overlap and names must differ
-            if (distance > obj.getRadius() + newLocation.getRadius() && !obj.getName().equals(newLocation.getName())) {
-                continue;
-            }
+        if (conflictsWithOthers(newLocation, -1)) {
             return false;
         }
         locations.add(newLocation);
         return true;
+    }
+
+    /**
+     * Returns true if the candidate overlaps, or shares its exact name with, any entry other than
+     * the one at skipIndex. A skipIndex of -1 checks against every entry.
+     */
+    private boolean conflictsWithOthers(LocationDetailsObj candidate, int skipIndex) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            LocationDetailsObj obj = locations.get(i);
+            double distance = calculateDistanceBetweenPoints(obj.getLatitude(), candidate.getLatitude(), obj.getLongitude(), candidate.getLongitude());
+            // ranges must not overlap and names must differ
+            if (distance > obj.getRadius() + candidate.getRadius() && !obj.getName().equals(candidate.getName())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
